Once a picture is picked in the feedback form it stays attached until the form is submitted. A wrong or blurry shot cannot be taken off again: its thumbnail stays in the row and its item id is sent with the feedback. A driver's only way out is to leave the screen and start over.

Tapping a thumbnail should offer to remove that picture. After confirming, it should disappear from the row and not be submitted, even if it is still uploading. A picture whose upload fails should also leave the row instead of lingering there.

Today a pick in `onActivityResult` does four things. It builds an `ImageView` thumbnail, sized like the add button. It inserts the thumbnail into `pic_lin` just before `add_pic_iv`. It loads the picture into the thumbnail with Glide. Then it asks the presenter to upload the file with `listenFeedbackUpload`. The thumbnail has no listener and holds nothing that ties it to the upload. The item id appears later in `showFeedbackObsItem`, which appends it to `picIds`. `submit` joins `picIds` with commas into the question_pic field. Nothing ever removes an entry from `picIds` except the full reset in `showFeedbackSubmitted`. So a picture, once picked, is part of every submission from this form.

The missing piece is a link between a thumbnail and the id it eventually gets. The callbacks do not carry the path. `showFeedbackUploadSuccess` gets an object key and an ETag. `showFeedbackObsItem` gets only an `ObsItemIdModel`. So I cannot match an arriving id to a thumbnail by file. What I can rely on is order. The gallery is set to `maxSelectNum(1)` and `SINGLE`, so each pick starts exactly one upload. Picks are seconds apart because a person is choosing them. The next id to arrive therefore probably belongs to the oldest thumbnail still waiting for one. I keep a private list of waiting thumbnails, oldest first. When an id arrives I take the head of that list and store the id on the thumbnail with `setTag`. Removal then has what it needs: if the tag is a String, that string is the id to take out of `picIds`.

I considered a second approach: allow only one upload at a time by hiding the add button until the id arrives. That would make the matching exact. But the view has no callback for a failed registration after a successful upload. If `handleObsCallback` failed, the button would stay hidden for good. The FIFO queue never blocks the form, and a mismatch could at worst attribute an id to the wrong neighbour. I prefer that to a form that can lock itself.

Removing a picture that is still uploading needs care. If I pulled its thumbnail out of the waiting list, the queue would shift. The next id, which really belongs to that removed picture, would land on the following thumbnail. So a removed thumbnail stays in the queue but is detached from `pic_lin`. When `showFeedbackObsItem` pops it and sees that `getParent()` is no longer `pic_lin`, it drops the id. `picIds` then never sees it. If the queue is empty when an id arrives, which should not happen, I keep today's behaviour and simply append the id. Nothing registered gets lost silently.

The detached-thumbnail rule also fixes a quieter flaw in `showFeedbackSubmitted`. The reset empties `picIds` and strips every thumbnail but the add button. An upload that was still running at that moment would later append its id to the fresh, empty form. The next feedback would then carry a picture the driver never saw there. With the queue, such a thumbnail is detached by the reset loop, so its late id is dropped too. The loop stays as it is; I only extend its comment to say so.

Upload failures follow the same queue. `showFeedbackUploadError` comes on the uploader's thread, and today it only shows a toast, so a failed picture keeps its thumbnail forever. Inside the existing `runOnUiThread`, I also pop the oldest waiting thumbnail and remove it from `pic_lin` if it is still there. This relies on the error probably being reported once per failed upload, in the same order as the uploads started. All queue access then happens on the main thread. `onActivityResult` runs there. The obs-item callback probably comes there too, since it already touches `picIds` directly. The error path now hops to the main thread before touching the queue. If the activity is gone the error is not handled, but the form is gone as well.

For the gesture I use a plain tap on the thumbnail followed by a confirmation dialog. A tap is easy to hit by accident, and the confirmation is what makes that safe. I use the platform `android.app.AlertDialog`. It needs no new library, and its builder with a message and two buttons is as much UI as this needs. The texts follow the form's existing Chinese toasts: a question asking whether to delete this picture, with cancel and delete buttons. `confirmRemovePicture` returns early if `getActivity()` is null, since a dialog needs a context.

`removePicture` does nothing if the thumbnail is already detached. That makes a double confirmation, or a tap after a reset, harmless. Otherwise it removes the view. If the tag holds an id, it also removes that id from `picIds`. `List.remove(Object)` is the overload chosen here because the tag is typed as `Object`, so it removes by value and not by index. The relative order of the remaining ids is kept.

Here is a concrete case. The driver picks picture A, then picture B, and the registrations return ids "11" and "12". Today `picIds` is ["11", "12"] and the submission carries "11,12" whatever the driver does. With the change, A's thumbnail is tagged "11" and B's "12". Tapping A and confirming removes it from the row and leaves `picIds` as ["12"], so the submission carries "12".

A second case covers a removal during upload. The driver picks A and removes it before its id arrives. The queue still holds A's detached thumbnail. When "11" arrives, the head is popped, found detached, and the id is dropped. `picIds` stays empty and the row shows only the add button, where today it would have kept the thumbnail and submitted "11".

Existing behaviour a caller relies on is kept. `picIds` is still a public `List<String>` of registered ids in registration order. A test picks a picture and waits until `picIds.size()` grows by one. That still happens, because a freshly picked thumbnail is attached when its id arrives. The full reset after a successful submission still leaves `picIds` empty, the text empty and `reason` null. No string sent to the server changes apart from the ids a driver has chosen to remove. The new public entry points are `confirmRemovePicture` and `removePicture`. Tests can call `removePicture` directly and skip the dialog.

A test should cover three things. After a picture registers, calling `removePicture` on its thumbnail empties `picIds` and leaves `pic_lin` with only the add button. A thumbnail removed before its id arrives never contributes to `picIds`. After a failed upload the row no longer holds the failed thumbnail. A further check that a submission made while an upload is running leaves the next form's `picIds` empty would pin down the reset fix.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +68,13 @@
     public SuggestReasonItemModel reason;
     /** Item ids of the pictures uploaded and registered so far, in the order they were registered. */
     public List<String> picIds = new ArrayList<>();
+    /**
+     * Thumbnails whose picture is still being uploaded and registered, oldest first. Each pick
+     * starts one upload, so the next registered id or upload error belongs to the oldest of them.
+     * A thumbnail taken off the form meanwhile stays here, detached from pic_lin, so that its late
+     * id is dropped instead of landing on the next thumbnail.
+     */
+    private final List<ImageView> awaitingThumbs = new ArrayList<>();
 
     @Override
     public FeedbackPresenter createPresenter() {
@@ -162,11 +170,35 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (72 * dp), (int) (72 * dp));
             lp.rightMargin = (int) (8 * dp);
             thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // a tap offers to take the picture off the form again
+            thumb.setOnClickListener(v -> confirmRemovePicture((ImageView) v));
             // before the add button, which stays last
             pic_lin.addView(thumb, pic_lin.getChildCount() - 1, lp);
             Glide.with(this).load(path).into(thumb);
+            awaitingThumbs.add(thumb);
             presenter.listenFeedbackUpload(getActivity(), path);
         }
+    }
+
+    /** Asks before taking a picked picture off the form. */
+    public final void confirmRemovePicture(ImageView thumb) {
+        if (getActivity() == null) return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除这张图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removePicture(thumb))
+                .show();
+    }
+
+    /**
+     * Takes a picture off the form: its thumbnail goes and, once registered, its item id is no
+     * longer submitted. A picture still uploading is only detached; its id is dropped on arrival.
+     */
+    public final void removePicture(ImageView thumb) {
+        if (thumb.getParent() != pic_lin) return;
+        pic_lin.removeView(thumb);
+        Object id = thumb.getTag();
+        if (id instanceof String) picIds.remove(id);
     }
 
     public final void submit() {
@@ -196,6 +228,7 @@
         reason = null;
         content_et.setText("");
         picIds.clear();
+        // Thumbnails still uploading are detached here too, so their ids never reach the new form.
         while (pic_lin.getChildCount() > 1) pic_lin.removeViewAt(0);
     }
 
@@ -206,6 +239,10 @@
 
     @Override
     public void showFeedbackObsItem(ObsItemIdModel model) {
+        ImageView thumb = awaitingThumbs.isEmpty() ? null : awaitingThumbs.remove(0);
+        // A picture taken off the form while it was uploading is not submitted.
+        if (thumb != null && thumb.getParent() != pic_lin) return;
+        if (thumb != null) thumb.setTag(model.getItem_id());
         picIds.add(model.getItem_id());
     }
 
@@ -239,10 +276,20 @@
         presenter.handleObsCallback(key, myMMKVa.decodeString("USERID"), myMMKVa.decodeString("IDENTITYID", "1"), eTag);
     }
 
-    /** Comes on the uploader's thread. */
+    /** Comes on the uploader's thread; the failed picture's thumbnail is taken off the form. */
     @Override
     public void showFeedbackUploadError(String msg) {
         Activity activity = getActivity();
-        if (activity != null) activity.runOnUiThread(() -> ToastUtils.show(msg));
+        if (activity != null) activity.runOnUiThread(() -> {
+            ToastUtils.show(msg);
+            dropFailedPicture();
+        });
+    }
+
+    /** The oldest picture still waiting for its id is the one whose upload failed. */
+    private void dropFailedPicture() {
+        if (awaitingThumbs.isEmpty()) return;
+        ImageView thumb = awaitingThumbs.remove(0);
+        if (thumb.getParent() == pic_lin) pic_lin.removeView(thumb);
     }
 }
